The conversion rate filler collects the decoded currencies of a response into a list, in response order. Anything that holds a currency code from the same response has no way to find the matching entry. It has to rely on the code's position, or decode the code again on its own. I want the filler to answer two questions for any code from the last response that had currencies: where that currency sits in the collected list, and what its decoded value is. Unknown codes should get a clear "not found" answer. The list itself, including its order, must stay exactly as it is today.

Today `updateFromResponse` reads `getNumberOfCurrencies()` from the response. When the count is positive, it replaces `m_listOfCurrencies` with a fresh `ArrayList` and calls `processConversionRateDetails` for each index from 0 up to the count. That method decodes `flexPricerResponse.getCurrency(detailsIdx)` through `m_cache` and appends the result. The list is positional only. The filler keeps nothing that links a raw currency code to its entry, so the association between code and decoded currency is lost as soon as the loop ends.

That matters because the list is the filler's only output. The rest of the program reads the field directly and puts it under "CURRENCY" in a template root. Any other code that has a currency code from the response and wants the decoded form, or its slot in that list, must either assume the code's response index equals the list index or call the decode cache again. The first assumption fails as soon as a subclass adds entries in a different way. The second duplicates work the filler has already done.

I will keep a second structure next to the list: `m_currencyIndexByCode`, a `Map` from the raw code to its position in `m_listOfCurrencies`. I prefer this to turning the list into a map. The template root gets the list itself, and the subclass probably builds on the list too, so the list's type, contents and order must not move. Storing positions rather than decoded values also keeps one source of truth, because the map can only point into the list.

The map's life follows the list's exactly. It is created in `updateFromResponse` inside the same `nbOfNumberOfConversionRateDetails > 0` branch, right after the new `ArrayList`. A response with no currencies therefore keeps both the old list and the old map, which matches the documented behaviour of the field. Before any response with currencies, both stay null. The lookups treat a null map as "nothing collected".

The entries are recorded in `processConversionRateDetails`, right after the decoded value is appended. The position stored is `m_listOfCurrencies.size() - 1`, not `detailsIdx`. The two are equal in the base loop. The subclass calls `super.updateFromResponse` and may well call `processConversionRateDetails` itself afterwards, in which case the list index is the only correct answer. I read the code into an `Object` local. That works whatever `getCurrency` returns, since a primitive would simply be boxed. The decode call keeps passing `flexPricerResponse.getCurrency(detailsIdx)` directly, so its argument type is untouched. The existing comment about the `NullPointerException` now has to cover the map as well, and I update it.

A code can appear more than once in a response. The list will then hold the decoded currency twice, as it does today. For the map I keep the first position and skip later ones with `containsKey`. "First occurrence" is predictable and does not depend on how many duplicates follow. Because `HashMap` accepts a null key, a null code from the response is indexed like any other and causes no failure.

Two public methods expose this. `getCurrencyIndex(Object)` returns the position, or -1 when the map is null or the code is absent. `getCurrencyForCode(Object)` builds on it and returns the list entry, or null when the index is negative. A null result is ambiguous if the cache itself decoded a code to null, but the index method stays available to tell the two cases apart. The new imports are `HashMap` and `Map` from `java.util`. The raw types match the file's existing raw `List`.

Take a response with three currencies, EUR, USD, EUR. Under the present lines the list becomes the three decoded values in that order, and nothing else is kept. Under the new lines the list is identical. The map holds EUR at 0 and USD at 1, so `getCurrencyIndex("USD")` gives 1, `getCurrencyForCode("EUR")` gives the first decoded EUR, and `getCurrencyIndex("GBP")` gives -1. If a later call on the same filler gets a response with zero currencies, both lookups still answer from the earlier response, just as the list still holds its earlier contents.

A test should cover several things. It should check that the list equals today's output for a response with duplicates. It should check first-position indexing for repeated codes, -1 and null for unknown codes, and -1 on a fresh filler before any call. Finally, after a response with currencies followed by one with none, both the list and the lookups should keep their previous values.

@@ -8,7 +8,9 @@
 import com.dalrotia.ocg.standard.business.flexpricer.context.FlexPricerContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //@formatter:off
 /**
@@ -25,6 +27,12 @@
      * the list from an earlier call.
      */
     protected List m_listOfCurrencies = null;
+    /**
+     * Position in m_listOfCurrencies of each currency code, keyed by the code as the response
+     * returns it. Created and kept together with m_listOfCurrencies. When a code appears more than
+     * once, the first position is kept.
+     */
+    protected Map m_currencyIndexByCode = null;
 
     /**
      * Creates a new instance of FlexPricerConversionRateFiller.
@@ -34,6 +42,36 @@
     public FlexPricerConversionRateFiller(DecodeCache cache)
     {
         m_cache = cache;
+    }
+
+    /**
+     * Gives the position in the list of currencies of the given currency code.
+     * 
+     * @param currencyCode the currency code as returned by the response
+     * @return the position of the first currency with this code, or -1 if the code is unknown or no
+     *         currency has been collected yet
+     */
+    public int getCurrencyIndex(Object currencyCode)
+    {
+        if (m_currencyIndexByCode == null)
+        {
+            return -1;
+        }
+        Integer index = (Integer) m_currencyIndexByCode.get(currencyCode);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Gives the decoded currency collected for the given currency code.
+     * 
+     * @param currencyCode the currency code as returned by the response
+     * @return the decoded currency, or null if the code is unknown or no currency has been collected
+     *         yet
+     */
+    public Object getCurrencyForCode(Object currencyCode)
+    {
+        int index = getCurrencyIndex(currencyCode);
+        return index < 0 ? null : m_listOfCurrencies.get(index);
     }
 
     /**
@@ -54,6 +92,7 @@
         if (nbOfNumberOfConversionRateDetails > 0)
         {
             m_listOfCurrencies = new ArrayList(nbOfNumberOfConversionRateDetails);
+            m_currencyIndexByCode = new HashMap(nbOfNumberOfConversionRateDetails);
 
             for (int i = 0; i < nbOfNumberOfConversionRateDetails; i++)
             {
@@ -71,9 +110,14 @@
      */
     protected void processConversionRateDetails(int detailsIdx, FareDrivenResponse flexPricerResponse)
     {
-        // Requires the list created in updateFromResponse. Calling this first throws
+        // Requires the list and the index created in updateFromResponse. Calling this first throws
         // NullPointerException.
         m_listOfCurrencies.add(m_cache.getCurrency(flexPricerResponse.getCurrency(detailsIdx)));
+        Object currencyCode = flexPricerResponse.getCurrency(detailsIdx);
+        if (!m_currencyIndexByCode.containsKey(currencyCode))
+        {
+            m_currencyIndexByCode.put(currencyCode, Integer.valueOf(m_listOfCurrencies.size() - 1));
+        }
     }
 
 }
